A pulse count member accepts a max pulse rate that is infinite or not a number. Asking it for its width then either never returns or gives a meaningless 4 bits. A finite but enormous rate also hangs the width calculation once the expected count outgrows 60 bits. Infinite and not-a-number rates should be refused with the out-of-range IllegalArgumentException that negative rates already get, both on construction and when the rate is set. A count too large for 60 bits should make both width queries fail with a clear IllegalArgumentException. Every width that comes back today for a valid rate must stay the same.

The range rule for the rate is a single test, maxPulseRate < 0, written out once in the constructor and once in setMaxPulseRate. It catches negative numbers and nothing else. Positive infinity is not below zero, and NaN answers false to every ordered comparison, so both are stored as if they were usable rates. The trouble appears later, when somebody asks for a width and the bad value reaches the arithmetic.

In bitWidthFor the rate is multiplied by the interval and rounded up, zero is answered with no bits, and then a do loop adds BIT_WIDTH_INCREMENT until max is no longer greater than (1L << result) - 2. That loop has no other way out. It relies on the right-hand side growing with each pass, and this only holds while the shift distance stays below 64. Java uses just the low six bits of the distance when shifting a long, so at 64 the shift gives 1 again and the limit becomes -1, at 68 it is 14, and the whole sequence repeats. The largest limit the loop can ever offer is the one at 60 bits.

Take a rate of 1.0E18 with an interval of 60. The product is 6.0E19, while the limit at 60 bits is 1152921504606846974, roughly 1.15E18. The comparison is still true there, still true against -1 at 64, and true for every limit after that, so the call spins forever. An infinite rate over the same interval behaves the same way. With the new code the finite rate runs through the same fifteen widths, finds itself at 60 with the count still too big, and throws a message naming the rate, the interval and the 60 bits. The infinite rate never gets that far, because it is refused when it is handed in.

NaN fails more quietly. The product is NaN, the equality with zero is false, the loop body runs once, and NaN > 14 is false, so the answer is 4 bits. That is the same width a real count of 14 gets, so whoever lays out a sample from it has no sign that anything is wrong. Under the new rule NaN is turned away with the message "Max pulse rate NaN is out of range", at the point where the mistake is made.

I need both halves, the check on entry and the bound in the loop. The entry check cannot catch a finite rate that is too large, because whether it fits depends on the interval, and that arrives only with the segment. The loop bound alone would stop infinity from hanging but would still let NaN through as 4 bits, and it would blame a width query for a value that was wrong from the start.

For a count that does not fit I considered settling for 60 bits. That ends the loop, but it reports a field that cannot hold the count it is meant for, which swaps a hang for a wrong answer. Throwing is the honest outcome, and IllegalArgumentException is the type this class already uses for rates it cannot work with, so I stay with it.

I put the bound inside the loop instead of comparing max with a precomputed ceiling beforehand. The existing comparison mixes a double with a long, and near 60 bits the long is rounded on conversion: 2^60 - 2 becomes 2^60. A count of exactly 2^60 therefore comes back as 60 bits today. A separate ceiling test could easily disagree with that by a hair. Giving up only when the loop is about to go past 60 leaves the comparison alone, so every input that finishes now finishes with the same width. For example, 10 pulses per second over 60 seconds is 600, which passes 14 and 254 and stops under 4094 at 12 bits, before and after.

Since the rule on the rate now has three conditions, I do not want it spelled out twice. One private check serves the constructor and the setter and keeps the existing message text. The setter assigns only after the check succeeds, so a refused value leaves the previous rate in place. The documentation of the constructor, the setter and both width methods has to mention the exceptions, because callers can now meet them there.

As for callers, the setter is fed from a sensor's max pulse frequency, and the constructor gets either a computed frequency or 1.0. Ordinary frequencies are unaffected. It still has to be checked that none of those sources uses NaN to mean "not set", since that would now surface as an exception. I leave odd intervals, such as negative ones, as they are; the interval belongs to the segment, and changing its meaning here is a different question.

Tests should pin NaN and positive infinity being refused by both the constructor and the setter, with the old rate surviving a refused set. They should also pin 1.0E18 over 60 throwing from both width methods, ideally under a timeout so that a regression fails instead of hanging. Alongside those, a zero rate should still give 0 bits, counts of 14 and 15 should give 4 and 8, and 600 should give 12.

@@ -17,22 +17,24 @@
    */
   public static final int BIT_WIDTH_INCREMENT = 4;
 
+  /**
+   * Widest member that can be computed, bits. One more increment would shift a long by 64, where
+   * the shift distance wraps round to zero and the limit stops growing.
+   */
+  private static final int MAX_BIT_WIDTH = 60;
+
   private double maxPulseRate;
 
   /**
   * Create a pulse count member
   *
-  * @param maxPulseRate double
+  * @param maxPulseRate double, zero or a positive finite number
+  * @throws IllegalArgumentException if the rate is negative, infinite or not a number
   */
   public PulseCountMember(double maxPulseRate)
   {
-    // Zero is accepted and later yields a zero bit width; only negative rates are rejected here
-    // and in setMaxPulseRate.
-    if (maxPulseRate < 0)
-    {
-      throw new IllegalArgumentException("Max pulse rate " + maxPulseRate + " is out of range");
-    }
-    this.maxPulseRate = maxPulseRate;
+    // Zero is accepted and later yields a zero bit width.
+    this.maxPulseRate = checkedPulseRate(maxPulseRate);
   }
 
   /**
@@ -40,6 +42,7 @@
   *
   * @param segment the segment whose logging interval is used
   * @return int bits in the sample template for the member
+  * @throws IllegalArgumentException if the pulse count over the interval needs more than 60 bits
   */
   @Override
   public int getBitWidth(MemoryUsageSegment segment)
@@ -54,6 +57,7 @@
   *
   * @param segment the segment whose logging interval is used
   * @return int bits in the sample template for the member
+  * @throws IllegalArgumentException if the pulse count over the interval needs more than 60 bits
   */
   @Override
   public int getTotalBitWidth(MemoryUsageSegment segment)
@@ -72,16 +76,30 @@
   /**
    * Set the new maxPulseRate
    *
-   * @param maxPulseRate double
+   * @param maxPulseRate double, zero or a positive finite number
+   * @throws IllegalArgumentException if the rate is negative, infinite or not a number
    */
   public void setMaxPulseRate(double maxPulseRate)
   {
-    // Same range rule as the constructor.
-    if (maxPulseRate < 0)
+    // Same range rule as the constructor; a refused rate leaves the current one in place.
+    this.maxPulseRate = checkedPulseRate(maxPulseRate);
+  }
+
+  /**
+   * Check a rate against the range this member can work with
+   *
+   * @param maxPulseRate the rate to check
+   * @return the same rate
+   * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+   */
+  private static double checkedPulseRate(double maxPulseRate)
+  {
+    // NaN is never less than zero, so it has to be tested for by name.
+    if (maxPulseRate < 0 || Double.isNaN(maxPulseRate) || Double.isInfinite(maxPulseRate))
     {
       throw new IllegalArgumentException("Max pulse rate " + maxPulseRate + " is out of range");
     }
-    this.maxPulseRate = maxPulseRate;
+    return maxPulseRate;
   }
 
   /**
@@ -98,6 +116,7 @@
    * Compute the bit width for the interval
    * @param interval the time span
    * @return the bit width
+   * @throws IllegalArgumentException if the max does not fit in MAX_BIT_WIDTH bits
    */
   private int bitWidthFor(double interval) {
     // Rounded up so a partial pulse still counts, e.g. 10 pulses/s over 60 s gives 600.
@@ -110,9 +129,14 @@
 
     int result = 0;
 
-    // Grow the bit width until the max fits
+    // Grow the bit width until the max fits, giving up when even the widest member is too small
     do
     {
+      if (result >= MAX_BIT_WIDTH)
+      {
+        throw new IllegalArgumentException("Max pulse rate " + maxPulseRate + " over interval "
+            + interval + " needs more than " + MAX_BIT_WIDTH + " bits");
+      }
       result += BIT_WIDTH_INCREMENT;
     }
     while (max > ((1L << result) - 2));
